A palette built with a bit depth other than 8 does not work. readRGB always reads 256 rows, whatever the palette size. A 4-bit palette keeps only the first, darkest 16 rows of the file and leaves the file open. A 9-bit palette leaves its upper half black. The palette file writers are also tied to 256 entries or to raw indices, so a grey ramp with a non-8-bit size goes past 255 or never gets bright. Every palette size should cover the full colour range of its file or generator. 8-bit results must stay exactly as they are today.

The class sizes its three byte arrays from `bt`: `range` is 2^bt. readRGB ignores that. Its loop is fixed at `i < 256`, so the number of rows read never depends on the palette. One caller in the program builds `new fftPalette(d)` with a depth that comes from elsewhere and then calls readRGB on a pseudo-colour file. Any `d` other than 8 is a live case, not a theoretical one.

With `d` below 8 the loop writes past the end of `r` at index `range`. The ArrayIndexOutOfBoundsException is swallowed by the empty catch. The `br.close()` and `reader.close()` calls after the loop are skipped, so the stream stays open. The palette gets rows 0 to range-1 of the file, which is only the dark end of the ramp. For bt = 4, entries 0 to 15 are file rows 0 to 15, and row 255, the brightest colour, is never used. With `d` above 8 the loop stops after 256 rows and entries 256 and up stay zero. For bt = 9, half of the 512 entries are black. A short or malformed file also skips the close calls, because the NullPointerException from `new StringTokenizer(null)` ends the try block early.

The stored format is 256 lines of three integers. I must not change that, and the 8-bit path has to give the same bytes as today. So I do not read `range` rows; a 256-row file cannot supply 512 rows anyway. Instead I read the rows the file actually holds and spread them evenly over the palette. Entry i takes row round(i·(count−1)/(range−1)). With 256 rows and range 256 that is just row i, so 8-bit palettes do not change. For bt = 4, entry 1 takes row round(255/15) = 17 and entry 15 takes row 255, so the whole ramp is sampled. For bt = 9, entry 1 takes row round(255/511) = round(0.499) = 0, entry 2 takes row 1, and entry 511 takes row 255. Each row is repeated about twice and no entry is left black.

The alternative is to read `range` rows and stop at end of file. That fixes the leak and the out-of-bounds write, but it still gives a 4-bit palette the darkest 16 colours and a 9-bit palette a black upper half. It fixes the exception and leaves the wrong colours. Resampling is the only choice that makes a palette of any depth look like its file.

To resample I need the row count before I fill `r`, `g` and `b`. So rows are parsed into temporary int arrays first. Their capacity is `Math.max(range, 256)`. That covers the 256-line stored format, and it also covers a file written for a larger palette by the writers below. Reading stops at end of file, at a blank line, or at the first exception. Only rows whose three numbers all parsed are counted. A row that breaks halfway through is dropped, not half used. If nothing was read, the method returns and leaves the arrays as they are, which is what happens today when the file cannot be opened. The closing moves into a finally block with its own empty catch, in the file's style, so every exit path closes the stream. When `flg` is 0, `br` wraps `reader`. Closing both is harmless, and `reader` is null on the jar path.

One behaviour changes on purpose. A truncated file is now stretched across the whole palette. Today its first rows are kept and the rest stays zero. The existing comment says entries already read are kept, and that holds in the sense that the rows read are what the palette shows. I reword the comment so it says exactly that, and it no longer promises a fixed 256 rows.

The byte cast stays the same, (byte) of the parsed int. Values from 128 to 255 still become negative bytes, and writeRGB still undoes that with +256. I keep the comment about this next to the casts, which now take from the temporary arrays.

The writers have the same flaw in the other direction. writeBlackWhite loops to `range` but writes the raw index. For bt = 9 it writes 256 to 511, which are not valid colour values. For bt = 4 it stops at 15, almost black. Scaling to i·255/(range−1) gives 0 to 255 for every depth, and for range 256 it is i·255/255 = i, the same lines as now. writeRainbow and writeFluorescent hardcode 256 lines and divide by 255. I switch them to one line per palette entry and divide by range−1. For range 256 the float expressions are the same ones: `i/(float)255` equals `i/255f`, and `0.9f*(i)/255` keeps the same order of operations. The files written for the 8-bit palette that main builds do not change.

The divisor needs a guard. With bt = 0, `range` is 1 and range−1 is zero. Integer division would throw, and float division would give NaN and feed it to HSBtoRGB. I use `Math.max(range - 1, 1)` everywhere. A one-entry palette then takes row 0, a black grey value, the red end of the rainbow and the dimmest fluorescent colour. This is consistent and does not crash. The same guard covers readRGB when only one row was read, because count−1 is then 0 and every entry takes row 0.

getColorModel and writeRGB already work from `range` and need no change. Once all four methods agree with it, the IndexColorModel built from `bt` and `range` has a meaningful colour in every slot. The comments in the rainbow and fluorescent writers speak of 255 and of fixed endpoints. I reword them to talk about the first and last entry, so they stay true for any depth.

A test should write a 256-row file and load it at depth 8, then check that `r`, `g` and `b` match the file byte for byte. It should load the same file at depth 4 and check that entry 15 equals row 255 and entry 1 equals row 17. It should load it at depth 9 and check that entry 511 equals row 255 and that no upper entry is zero when the file has no zero rows. A file that ends after a few rows should still fill every entry. On the writer side, writeBlackWhite at depth 9 should produce 512 lines with values from 0 to 255, and at depth 8 the same lines as before.

@@ -37,6 +37,12 @@
 	public void readRGB(String filename){
 		FileReader reader = null;
 		BufferedReader br = null;
+		// Rows as stored in the file, before they are spread over the palette entries.
+		int cap = Math.max(range, 256);
+		int[] fr = new int[cap];
+		int[] fg = new int[cap];
+		int[] fb = new int[cap];
+		int count = 0;
 		try {
 			if (flg == 0) {
 				reader = new FileReader(filename);
@@ -46,20 +52,41 @@
 				InputStream is = url.openStream();
 				br = new BufferedReader(new InputStreamReader(is));   
 			}
-			// Always reads 256 lines of three whitespace-separated integers. Any exception is
-			// dropped, and entries already read are kept.
-			for(int i=0; i <256; i++){
+			// Reads lines of three whitespace-separated integers until the end of the file, a blank
+			// line or cap rows. Any exception ends reading, and the rows already read are kept.
+			while (count < cap) {
 				String tmp = br.readLine();
+				if (tmp == null)
+					break;
 				StringTokenizer st = new StringTokenizer(tmp);
-				// Values 128 to 255 are stored as negative bytes, e.g. 200 becomes -56.
-				r[i] = (byte) Integer.parseInt(st.nextToken());
-				g[i] = (byte) Integer.parseInt(st.nextToken());
-				b[i] = (byte) Integer.parseInt(st.nextToken());
+				if (!st.hasMoreTokens())
+					break;
+				fr[count] = Integer.parseInt(st.nextToken());
+				fg[count] = Integer.parseInt(st.nextToken());
+				fb[count] = Integer.parseInt(st.nextToken());
+				count++;
 			}
-			br.close();
-			if (reader != null)
-				reader.close();
 		} catch (Exception exc) {
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				if (reader != null)
+					reader.close();
+			} catch (Exception exc) {
+			}
+		}
+		if (count == 0)
+			return;
+		// Spreads the rows evenly over all palette entries, so a 256-row file fills a palette of
+		// any size. With 256 rows and 256 entries, entry i is row i.
+		int last = Math.max(range - 1, 1);
+		for (int i = 0; i < range; i++) {
+			int src = (int) Math.round((double) i * (count - 1) / last);
+			// Values 128 to 255 are stored as negative bytes, e.g. 200 becomes -56.
+			r[i] = (byte) fr[src];
+			g[i] = (byte) fg[src];
+			b[i] = (byte) fb[src];
 		}
 	}
 
@@ -92,7 +119,9 @@
 			BufferedWriter bfw = new BufferedWriter(writer);
 
 			for (int i = 0; i < range; i++) {				
-				bfw.write (i + "\t" + i + "\t" + i);
+				// Scales the index to 0..255 so every palette size spans black to white.
+				int v = i * 255 / Math.max(range - 1, 1);
+				bfw.write (v + "\t" + v + "\t" + v);
 				bfw.newLine();               
 			}
 			bfw.close();
@@ -106,9 +135,11 @@
 			FileWriter writer = new FileWriter("palette_rainbow.txt");      	      	
 			BufferedWriter bfw = new BufferedWriter(writer);
 
-			// Counts down so the first line has hue 2/3 (blue) and the last has hue 0 (red).
-			for (int i = 255; i >= 0; i--) {				
-				Color c = new Color (java.awt.Color.HSBtoRGB(0.6666667f*(i/255f), 1, 1));
+			// Writes one line per palette entry, counting down so the first line has hue 2/3 (blue)
+			// and the last has hue 0 (red).
+			int last = Math.max(range - 1, 1);
+			for (int i = range - 1; i >= 0; i--) {
+				Color c = new Color (java.awt.Color.HSBtoRGB(0.6666667f*(i/(float)last), 1, 1));
 				bfw.write(c.getRed() + "\t" + c.getGreen() + "\t" + c.getBlue());
 				bfw.newLine();               
 			}
@@ -123,9 +154,11 @@
 			FileWriter writer = new FileWriter("palette_fluorescent.txt");      	      	
 			BufferedWriter bfw = new BufferedWriter(writer);
 
-			for (int i = 0; i < 256; i++) {				
-				// Hue and saturation stay fixed. Brightness rises from 0.1 at i=0 to 1.0 at i=255.
-				Color c = new Color (java.awt.Color.HSBtoRGB(0.2777778f, 1, 0.1f + 0.9f*(i)/255));
+			int last = Math.max(range - 1, 1);
+			for (int i = 0; i < range; i++) {
+				// Hue and saturation stay fixed. Brightness rises from 0.1 at the first entry to 1.0
+				// at the last entry.
+				Color c = new Color (java.awt.Color.HSBtoRGB(0.2777778f, 1, 0.1f + 0.9f*(i)/last));
 				bfw.write(c.getRed() + "\t" + c.getGreen() + "\t" + c.getBlue());
 				bfw.newLine();               
 			}
